The update tests check that the later button appears, or is hidden below the minimum version, but nothing checks what tapping it does. A regression where later still downloads or launches the installer would go unnoticed. Add coverage pinning down that postponing really postpones.

Today the suite drives the offer popup through offerUpdate. The first test taps btn_right and expects the installer intent and the downloaded update.apk. The second test only asserts that btn_left is not shown when requiredMinimumVer is above the installed version. In the normal case, 1.0.0 minimum and 2.0.0 latest, btn_left is asserted to be shown, but it is never clicked. So the one choice that lets the user decline an update is the only path with no behavioural check.

I want a new case built on offerUpdate("1.0.0", "2.0.0"). It clicks btn_left and waits until the popup is gone. Then it asserts that no activity was started and that no update.apk exists in the external files folder. For the wait I use popupShows, which is probably a static no-argument helper because offerUpdate already passes it as AppTestSupport::popupShows. I don't check the button's listener directly: the point is what the user observes, a closed dialog and no download or install, and the existing tests also judge by shadowOf(main).getNextStartedActivity() and the file on disk.

A download is asynchronous, so checking immediately after the dismissal could pass even if the click had kicked one off. I borrow the pattern from the toast test: sleep 500 ms, then run waitFor(() -> true) so the main looper drains once, and only then assert. The started-activity check is written as assertTrue(... == null). That way no new import is needed, and it reads like the surrounding asserts.

Concretely, with the server offering 2.0.0 over a 1.0.0 minimum, tapping btn_left should leave getNextStartedActivity() returning null and update.apk absent. If a bug wired later to the download, the file would hold "APK bytes" and the test would fail. The header comment lists what the suite covers, so I extend it to mention that later closes the offer without downloading. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-update flow against the server's clientver.json. It covers the version check
  * called from the page, the offer popup, the download and the install intent. It also checks that
- * the later button is hidden when the installed app is below requiredMinimumVer, and the
+ * the later button closes the offer without downloading or installing anything, that it is
+ * hidden when the installed app is below requiredMinimumVer, and the
  * up-to-date toast with its guard against repeats. serveApp writes the JSON and an APK into
  * serverData, and offerUpdate runs validateVersion through the CDVAppVersion plugin and waits for
  * the popup.
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void laterClosesTheOfferWithoutDownloadingOrInstalling() throws Exception {
+        MainActivity main = offerUpdate("1.0.0", "2.0.0");
+        popupView(R.id.btn_left).performClick();
+        waitFor(() -> !popupShows());
+        // A download started by the click would be asynchronous: sleeping 500 ms and running the
+        // main looper once more gives it the same chance to show up as the repeat-toast check.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertFalse(new File(main.getExternalFilesDir(null), "update.apk").exists());
+    }
+
+    @Test
     public void checkVersionWhenUpToDateToastsAndDropsCallsWithinASecond() throws Exception {
         serveApp("1.0.0", "1.0.0");
         MainActivity main = startMain();
